The five screen wrappers behind these recomposition lambdas drop the `flags` value their callers pass in. Every constructor accepts it and throws it away. Every restart then hands its screen the fixed mask `updateChangedFlags(1)`, so whatever the first call knew about which arguments were stable or unchanged is lost, and each restart is treated as a cold call. Each wrapper should keep the flags it was built with and pass them on, with the force bit still set, for all five kinds. The `invoke` body should also be easier to follow per kind.

Each of the five constructors takes a trailing `int flags` and never stores it. The comment above the first constructor says so outright. In `invoke`, every branch unboxes `changedArg` only so that a null throws, then computes `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)` and passes that as the mask argument to its screen. The comment in case 0 states the same rule for every branch. The screen therefore always gets a mask built from the constant 1, whatever the caller passed when it built the wrapper.

This matters because of the object's role. It is a restart lambda. It is built with the arguments of one composable call and invoked again later, with a composer and a changed value, to re-run that call. The `flags` argument is the caller's `$changed` mask at the time of the original call. It carries the per-parameter bits that tell the callee which arguments are known to be the same or static. The usual shape for such a restart is to OR the captured mask with 1, the force bit, and run the result through `updateChangedFlags`. Passing a bare 1 keeps the force bit but erases everything else. So on every restart, FormFactorContent, SetupScreen, TimeBlockConfirmDialog, the bridge wizard scenario screen and TutorialNavigationScreen all lose whatever the outer call had established about their arguments.

The fix has two parts. The first is to keep the value. I add a `public final int flags` field next to the six slots, in the same style as `kind` and `arg0` to `arg5`, and assign it in all five constructors right after `kind`. It has to be all five. If one constructor is missed, the field stays unassigned and the class does not compile. That is a useful check in its own right. I also rewrite the constructor comment, which would otherwise claim the value is not stored.

The second part is to use it. Every branch builds the mask the same way, and there is no difference between the branches in what the mask is computed from. So I compute it once, at the top of `invoke`, as `updateChangedFlags(this.flags | 1)`. Setting the force bit with `| 1`, rather than passing `flags` unchanged, keeps the one thing the present code already gets right: a restart must always run the body, whatever the captured bits say.

I also considered using `changedArg` for the mask. The code invites that reading, since it is already unboxed in every branch. But the value the runtime passes there is not the caller's per-parameter mask. It is the scope's own changed value, and the established restart pattern ignores it in favour of the captured mask. I keep the unboxing exactly as it is: `((Integer) changedArg).getClass()` still runs once per call and still throws on a null or a non-Integer. The comment moves with it and now says where the mask actually comes from.

Once the composer cast, the unboxing and the mask are shared, each case body shrinks to a single screen call with its own slot casts. Those calls are long and easy to misorder, as the existing comments about argument order show. I move each one into a private method named after its target: `invokeFormFactorContent`, `invokeSetupScreen`, `invokeTimeBlockConfirmDialog`, `invokeScenarioScreen` and `invokeTutorialNavigationScreen`. Each takes the composer and the finished mask. The switch then only dispatches and breaks, and `Unit.INSTANCE` is returned in one place. The existing comments about argument order and slot reuse move into the helpers unchanged. The class header says the branches of `invoke` do the casting, so I reword it to say the branches hand off to per-kind helpers that do.

The argument order inside each helper stays exactly as it is today. FormFactorContent still gets state, text, `arg2`, `arg3`, callback, third action, composer and mask. SetupScreen still gets the callback before the three actions. TimeBlockConfirmDialog still takes the mask and composer first, then the text from `arg1`, the list from `arg0`, the three actions and the callback last. The scenario screen still reads `arg5` as a String, and the tutorial screen still reads it as a Function1. The one value that changes is the mask.

The order of failures is kept too. Today every branch casts `composerArg` before touching `changedArg`. The new shared prologue does the same, so a wrong composer type still fails with a cast error before the null check on the changed value. The mask in kind 2 used to be computed inside the argument list rather than beforehand. `updateChangedFlags` is a pure function of its input, so computing it earlier makes no observable difference.

Two examples make the effect concrete. Take a SetupScreen wrapper built with `flags` equal to 0. Today the screen gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)` again, so this case behaves exactly as before. Now take a TimeBlockConfirmDialog wrapper built with `flags` equal to 6. Today the dialog still gets `updateChangedFlags(1)`, and the bits in 6 are gone. Afterwards it gets `updateChangedFlags(7)`, with the caller's bits preserved and the force bit added. Whatever `updateChangedFlags` derives from 7 is what reaches the dialog.

The kind 0 path shows the same thing. A FormFactorContent wrapper built with `flags` equal to 2 currently restarts with the mask from 1. Afterwards it restarts with the mask from 3. A caller that already passes 1 gets `1 | 1`, which is 1, so that case does not change either.

Callers see two differences. There is a new readable `flags` field on the object. And for any nonzero `flags` other than 1, the mask given to the wrapped screen now reflects that value. Constructor signatures stay the same. So do the public fields `kind` and `arg0` to `arg5`, and how each constructor fills them. The return value of `invoke` is still `Unit.INSTANCE` for every kind, and unknown kinds still fall through to the tutorial screen just as the default branch does now.

For kinds 3 and 4 the helpers are plain moves of the existing calls, with the inline mask replaced by the parameter. I considered giving each helper its own unboxing and mask computation, to stay closer to the current layout. That would bring back the five-way duplication that let the constant 1 spread everywhere. Computing the mask once in one place is the point of the change.

A test should build one wrapper per kind with a `flags` value that has bits above the force bit, for example 6. It should invoke it with a composer and any boxed Integer, and check that the screen receives the mask derived from 7, not from 1. A second case should use `flags` equal to 0 and confirm the mask is still the one derived from 1. Invoking with a null changed value should still throw before any screen is called, and each kind's remaining arguments should arrive in the same positions as before.

@@ -3,8 +3,8 @@
  * arguments captured at construction. Each constructor fixes kind: 0 for FormFactorContent, 1 for
  * SetupScreen, 2 for TimeBlockConfirmDialog, 3 for the bridge wizard scenario screen and 4 for
  * TutorialNavigationScreen. The six arg fields are shared slots whose types change with kind. Each
- * branch of invoke casts them back in the way its constructor filled them, so changing which slot
- * a constructor fills means changing the matching branch too.
+ * branch of invoke hands off to a per-kind helper that casts them back in the way its constructor
+ * filled them, so changing which slot a constructor fills means changing the matching helper too.
  */
 package app.formfactor;
 
@@ -47,12 +47,19 @@
      * kind 4.
      */
     public final Object arg5;
+    /**
+     * The changed mask of the original call, kept for every kind so that a restart passes it on
+     * to the wrapped screen with the force bit set.
+     */
+    public final int flags;
 
     /**
-     * In this and the other constructors, flags is accepted but not stored.
+     * In this and the other constructors, flags is stored as given and used to build the mask on
+     * every invoke.
      */
     public LockCommandEffect(CloudLinked cloudLinked, BridgeWizardScenario bridgeWizardScenario, String text, String secondText, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, int flags) {
         this.kind = 3;
+        this.flags = flags;
         this.arg0 = cloudLinked;
         this.arg3 = bridgeWizardScenario;
         this.arg1 = text;
@@ -63,6 +70,7 @@
 
     public LockCommandEffect(KeyInterceptor keyInterceptor, String text, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.arg0 = keyInterceptor;
         this.arg1 = text;
         this.arg4 = callback;
@@ -73,6 +81,7 @@
 
     public LockCommandEffect(ScreenScope screenScope, cydania.CylinderProtrusionState cylinderProtrusionState, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int flags) {
         this.kind = 4;
+        this.flags = flags;
         this.arg0 = screenScope;
         this.arg1 = cylinderProtrusionState;
         this.arg4 = callback;
@@ -83,6 +92,7 @@
 
     public LockCommandEffect(ScreenState screenState, String text, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 thirdAction, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.arg0 = screenState;
         this.arg1 = text;
         this.arg2 = firstAction;
@@ -93,6 +103,7 @@
 
     public LockCommandEffect(String text, List list, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 thirdAction, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.arg1 = text;
         this.arg0 = list;
         this.arg2 = firstAction;
@@ -103,50 +114,63 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed argument is only unboxed, which throws on null. The mask passed on is built
+        // from the flags captured at construction with the force bit set, so a restart keeps what
+        // the original call knew about its arguments.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed argument is only unboxed, which throws on null; every branch passes
-                // a fixed updateChangedFlags(1) mask instead.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlin.jvm.functions.Function1 callback = this.arg4;
-                kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.arg5;
-                // FormFactorContent takes the state and text, then both actions, the callback, the
-                // third action, then the composer and mask.
-                FormFactorScreenKt.FormFactorContent((ScreenState) this.arg0, (String) this.arg1, this.arg2, (kotlin.jvm.functions.Function0) this.arg3, callback, thirdAction, composer, changed);
-                return Unit.INSTANCE;
+                invokeFormFactorContent(composer, changed);
+                break;
             case 1:
-                androidx.compose.runtime.Composer setupComposer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int setupChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlin.jvm.functions.Function0 setupSecondAction = (kotlin.jvm.functions.Function0) this.arg3;
-                kotlin.jvm.functions.Function0 setupThirdAction = (kotlin.jvm.functions.Function0) this.arg5;
-                // SetupScreen takes the callback before the three actions, although the
-                // constructor receives it after the text.
-                SetupScreens.SetupScreen((KeyInterceptor) this.arg0, (String) this.arg1, this.arg4, this.arg2, setupSecondAction, setupThirdAction, setupComposer, setupChanged);
-                return Unit.INSTANCE;
+                invokeSetupScreen(composer, changed);
+                break;
             case 2:
-                androidx.compose.runtime.Composer dialogComposer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Unlike the other targets, TimeBlockConfirmDialog takes the mask and composer
-                // first, then the text, the list and the three actions, with the callback last.
-                SettingsScreenKt.TimeBlockConfirmDialog(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), dialogComposer, (String) this.arg1, (List) this.arg0, this.arg2, (kotlin.jvm.functions.Function0) this.arg3, (kotlin.jvm.functions.Function0) this.arg5, this.arg4);
-                return Unit.INSTANCE;
+                invokeTimeBlockConfirmDialog(composer, changed);
+                break;
             case 3:
-                androidx.compose.runtime.Composer wizardComposer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // arg5 is read as a String here because kind 3 stores its second text in that
-                // slot.
-                BridgeWizardScreens.scenarioScreen((CloudLinked) this.arg0, (BridgeWizardScenario) this.arg3, (String) this.arg1, (String) this.arg5, this.arg4, this.arg2, wizardComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                invokeScenarioScreen(composer, changed);
+                break;
             default:
-                androidx.compose.runtime.Composer tutorialComposer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // arg5 is read as a Function1 here because kind 4 stores its second callback in
-                // that slot.
-                TutorialScreens.TutorialNavigationScreen((ScreenScope) this.arg0, (cydania.CylinderProtrusionState) this.arg1, this.arg4, (kotlin.jvm.functions.Function1) this.arg5, this.arg2, (kotlin.jvm.functions.Function0) this.arg3, tutorialComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                invokeTutorialNavigationScreen(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeFormFactorContent(androidx.compose.runtime.Composer composer, int changed) {
+        kotlin.jvm.functions.Function1 callback = this.arg4;
+        kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.arg5;
+        // FormFactorContent takes the state and text, then both actions, the callback, the
+        // third action, then the composer and mask.
+        FormFactorScreenKt.FormFactorContent((ScreenState) this.arg0, (String) this.arg1, this.arg2, (kotlin.jvm.functions.Function0) this.arg3, callback, thirdAction, composer, changed);
+    }
+
+    private void invokeSetupScreen(androidx.compose.runtime.Composer composer, int changed) {
+        kotlin.jvm.functions.Function0 setupSecondAction = (kotlin.jvm.functions.Function0) this.arg3;
+        kotlin.jvm.functions.Function0 setupThirdAction = (kotlin.jvm.functions.Function0) this.arg5;
+        // SetupScreen takes the callback before the three actions, although the
+        // constructor receives it after the text.
+        SetupScreens.SetupScreen((KeyInterceptor) this.arg0, (String) this.arg1, this.arg4, this.arg2, setupSecondAction, setupThirdAction, composer, changed);
+    }
+
+    private void invokeTimeBlockConfirmDialog(androidx.compose.runtime.Composer composer, int changed) {
+        // Unlike the other targets, TimeBlockConfirmDialog takes the mask and composer
+        // first, then the text, the list and the three actions, with the callback last.
+        SettingsScreenKt.TimeBlockConfirmDialog(changed, composer, (String) this.arg1, (List) this.arg0, this.arg2, (kotlin.jvm.functions.Function0) this.arg3, (kotlin.jvm.functions.Function0) this.arg5, this.arg4);
+    }
+
+    private void invokeScenarioScreen(androidx.compose.runtime.Composer composer, int changed) {
+        // arg5 is read as a String here because kind 3 stores its second text in that
+        // slot.
+        BridgeWizardScreens.scenarioScreen((CloudLinked) this.arg0, (BridgeWizardScenario) this.arg3, (String) this.arg1, (String) this.arg5, this.arg4, this.arg2, composer, changed);
+    }
+
+    private void invokeTutorialNavigationScreen(androidx.compose.runtime.Composer composer, int changed) {
+        // arg5 is read as a Function1 here because kind 4 stores its second callback in
+        // that slot.
+        TutorialScreens.TutorialNavigationScreen((ScreenScope) this.arg0, (cydania.CylinderProtrusionState) this.arg1, this.arg4, (kotlin.jvm.functions.Function1) this.arg5, this.arg2, (kotlin.jvm.functions.Function0) this.arg3, composer, changed);
     }
 }
